The test helpers can only simulate a tap: a press and release at one point. Tests have no way to drag a finger across a component, so they cannot scroll the order table, swipe a region or check anything that reacts to pointer motion. Add a gesture that presses on the middle of a component, moves by a given offset in small steps and releases where the move ends.

Today `tap` works out the middle of a component from its absolute position and size, takes the component's form and calls `pointerPressed` and then `pointerReleased` on the same point, all inside one `edt` call. That is the only gesture the helpers offer. Every gesture a test makes on the screen goes through it, so anything that only responds to `pointerDragged`, such as scrolling a long order list, cannot be exercised at all. Tests that would need it would have to copy the body of `tap` and hand-write the drag events, which is exactly the boilerplate these helpers exist to hold.

I will add a `drag(Component c, int dx, int dy)` beside `tap`, in its style. It starts from the same middle point, presses there, sends a series of `pointerDragged` calls that walk toward `x + dx, y + dy`, and releases at that end point. Everything runs in a single `edt` call like `tap`, so the form sees the events in order and nothing else slips in between them. I considered a single `pointerDragged` at the end point, but Codename One's scrolling and drag handling look at successive motion, and one jump can land as a plain press and release. I also considered making `tap` a drag with zero offset, but that would send drag events on every tap and could change what current tests get, so `tap` stays as it is.

The number of intermediate moves goes into a private constant, `DRAG_STEPS`, set to 10 and declared near the top of the class, so it is easy to find and tune and does not clutter callers with a parameter they should not need to think about. Each step is at `x + dx * i / DRAG_STEPS` for `i` from 1 to `DRAG_STEPS`. Integer division truncates toward zero, but the last step multiplies by `DRAG_STEPS` and divides by it again, so the final move always lands exactly on the end point and matches where the release happens.

For example, take a component whose middle is at (100, 300) and a call `drag(c, 0, -200)`. Today a test has no way to express this. With the new helper the form gets a press at (100, 300), moves at (100, 280), (100, 260) and so on down to (100, 100), then a release at (100, 100). With a small offset such as `dy = -15` the intermediate values are truncated, giving y values 299, 297, 296 and so on, and the last step still reaches 285, exactly where the release happens.

As with `tap`, a component that is not on a form has no form to send events to, and that case is left as it is for `tap`. No existing helper changes, so every current caller behaves exactly as before. A test for this should drag a scrollable order table upward on `DisplayForm` and check that its scroll position moves away from zero, and that a zero-offset drag leaves it unchanged.

@@ -31,6 +31,9 @@
  * thread.
  */
 public final class App {
+
+    /** Number of pointer moves a drag is split into, so that scrolling sees motion. */
+    private static final int DRAG_STEPS = 10;
 
     private App() {
     }
@@ -99,6 +102,24 @@
         });
     }
 
+    /**
+     * A finger's press on the middle of c, a move by dx and dy in even steps, and a release where
+     * the move ends, all through its form.
+     */
+    public static void drag(Component c, int dx, int dy) {
+        edt(() -> {
+            int x = c.getAbsoluteX() + c.getWidth() / 2;
+            int y = c.getAbsoluteY() + c.getHeight() / 2;
+            Form form = c.getComponentForm();
+            form.pointerPressed(x, y);
+            for (int i = 1; i <= DRAG_STEPS; i++) {
+                form.pointerDragged(x + dx * i / DRAG_STEPS, y + dy * i / DRAG_STEPS);
+            }
+            form.pointerReleased(x + dx, y + dy);
+            return null;
+        });
+    }
+
     public static Form current() {
         return edt(() -> Display.getInstance().getCurrent());
     }
